The delete mode on the daily messages tab leaves the screen in a broken state. After a delete that leaves some messages, the footer stays open and the header button stays hidden. Cancel leaves the select-all box ticked. Switching tabs mid-selection hands the open footer to the other tab. Select-all followed by delete can still say no message is chosen. Messages cached while the user is away only appear once the view is rebuilt. I want delete mode to close cleanly and predictably in all of these cases, and the list to be current each time the screen comes back.

Today the fragment sets `data` straight from `AppCache.getMessageCache` in `onActivityCreated`. It builds the adapter only when that result is non-null, and attaches it to `listView` only when the list has entries. After that the list is never read from the cache again. `onResume` only resets flags, so messages cached while the screen was in the background stay hidden until the fragment's view is recreated. If the cache returned null, `adapter` stays null. In that state the select-all listener and `isShowItemDel` would throw the first time they run.

The delete-mode state is spread across two places. The static flags sit on `DailyInfoAdapter`, and the shared header and footer views belong to the activity. The `tv_cancle`, `tv_catt_right` and `deleteViewHistory` paths each set a different subset of these by hand. `deleteViewHistory` shows the drift most plainly. It calls `adapter.notifyDataSetChanged()` before it sets `showDailyDel` to false, so the redraw still shows the checkboxes. It resets the header and footer only when the list ends up empty. Take 5 messages with 2 selected. Today the list drops to 3 rows with the selection column still drawn. The footer with cancel and delete stays visible, `tv_catt_right` stays invisible, and `showDailyDel` is already false, so the screen and the flags disagree. The cancel branch clears `messageTemp` and `allDailyDel`, but it never unticks `chk_all_select`. The box stays checked after the user leaves delete mode.

The tab switch is a sharper version of the same problem. `setUserVisibleHint(true)` moves the shared listeners to the newly shown tab. Nothing happens to the tab being left, so its footer stays open and the other tab's listeners now answer its buttons. The `onDestroyView` reset makes this worse in a different way. It resets `tv_catt_right` and `footer_lay` even when this fragment is the tab in the background, so a view torn down offscreen can close the delete mode of the tab in front.

The delete button has its own gap. It shows the "请先选择消息" toast whenever `messageTemp` exists and is empty. `deleteViewHistory`, however, handles select-all by clearing the whole list without looking at `messageTemp`. That strongly suggests the adapter probably does not fill `messageTemp` when select-all is on, which still needs checking against the adapter. Then tick select-all and tap delete with nothing ticked one by one: today the toast appears and nothing is deleted. With the new condition `!DailyInfoAdapter.allDailyDel` in front, the confirmation dialog opens, and confirming it clears the list as `deleteViewHistory` already intends.

My approach is to give delete mode one exit path and the list one refresh path, and to route every existing trigger through them. I will not patch each branch separately. `exitDeleteMode(boolean resetSharedViews)` clears both static flags and `messageTemp`, keeping the null check that `onResume` already uses for the selection list. When asked, it also unticks `chk_all_select`, shows `tv_catt_right` and hides `footer_lay`. It ends with a redraw, so the checkbox column goes away together with the flags. The parameter matters because the shared views should only be touched by the tab that currently owns them. Cancel, a finished delete and leaving the tab pass true. `onResume` and `onDestroyView` pass `getUserVisibleHint()`.

I considered making every reset conditional on visibility. In `setUserVisibleHint(false)`, though, super has already cleared the hint by the time my code runs, so a hint check would skip exactly the case I need. The explicit flag avoids that. When `chk_all_select` is unticked inside the exit path, the listener that runs is this fragment's own. Our listener is still attached while we hide or cancel, and it only sets `allDailyDel` to false and redraws, which matches the flags we just set.

For the list, `data` becomes the fragment's own `ArrayList` for its whole life. The field already starts as one. `onActivityCreated` always builds the adapter over it, so `adapter` can no longer be null. `reloadMessages` reads the cache into a fresh copy first, then clears `data` and refills it. The copy is there because the cache might hand back the same list instance that `data` already refers to. Before this change `data` was simply the returned reference, and `AppCache.deleteMessageCache` is given `data` itself. If `data` were cleared first in that case, the refill would copy from an empty list. I am not swapping in a new list either, because the adapter keeps the list it was constructed with. Refilling in place lets one `notifyDataSetChanged` pick up the change.

`updateListState` keeps the existing rule that the adapter is attached only once there is something to show and that an empty list shows `tv_no`. It tracks attachment in a new `listAttached` field rather than comparing against `listView.getAdapter()`, since a list with header views would return a wrapper there. `onActivityCreated` resets `listAttached` to false before reloading. When the fragment's view is rebuilt, `listView` is probably a new view instance that still needs the adapter. A stale true would leave the rebuilt list empty.

In `onResume` the `WinInfoAdapter` resets stay as they are. I am not sure what the other tab relies on there, and this task is about the daily list. After them, the daily list leaves delete mode, resetting the shared views only if this tab is the one shown, and then reloads from the cache. On first start that means the cache is read twice, once in `onActivityCreated` and once here. That is harmless, and it keeps `onResume` the single point that brings the list up to date on every return.

`deleteViewHistory` keeps its two branches: select-all clears `data`, otherwise `data.removeAll(messageTemp)`. It now calls `AppCache.deleteMessageCache` once after either branch, passing the same remaining list as before, so what gets stored does not change. It then always exits delete mode with the shared views reset, and updates the empty view. Back to 5 messages with 2 selected: the new lines leave 3 rows, drawn without checkboxes, with the header button visible, the footer hidden and the selection empty. With select-all on, the list empties, `tv_no` appears, and the header and footer return to normal, which is the same end state the empty case reached before.

The `tv_catt_right` branch no longer needs its null check on `data`. It still unticks select-all first and still shows the "txt_no" toast for an empty list. Cancel becomes a single call to the exit path, which now also unticks the box. That is the one visible difference on that button.

Edge cases to keep in mind are these. `setUserVisibleHint` can run before `onActivityCreated`, and the existing `tv_delete == null` early exit still covers that for both the showing and the hiding direction. `setUserVisibleHint(false)` can also arrive after `onDestroyView` for an offscreen page. The activity's shared views still exist then and the adapter is still referenced, so the reset is safe. A null cache now just shows `tv_no` instead of leaving a null adapter behind.

A test should pin down several things. A partial delete leaves the remaining rows, closes the footer, shows the header button and empties `messageTemp`. Cancel unticks select-all. Select-all followed by delete opens the dialog rather than the toast. Hiding the tab while in delete mode resets both flags and the shared views. A message written to the cache while paused appears after `onResume`. Destroying the view of a background tab leaves the shown tab's footer alone.

@@ -37,6 +37,9 @@
 	private DailyInfoAdapter adapter;
 	private CheckBox chk_all_select;
 	private List<Message> data = new ArrayList<Message>();
+	// Whether the adapter is already set on listView; it is attached only once there is something
+	// to show.
+	private boolean listAttached;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_daily_info, container, false);
@@ -55,18 +58,11 @@
 		tv_no=(TextView) getActivity().findViewById(R.id.tv_no);
 		chk_all_select=(CheckBox) getActivity().findViewById(R.id.chk_all_select);
 		listView=(ListView) getActivity().findViewById(R.id.listView);
-		data=AppCache.getMessageCache(getActivity());
-		if(data != null){
-			adapter = new DailyInfoAdapter(getActivity(), data);
-			// The adapter is created even for an empty list but is attached only when there is
-			// something to show; an empty cache shows tv_no instead.
-			if (data.size() > 0) {
-				listView.setAdapter(adapter);
-				tv_no.setVisibility(View.GONE);
-			}else{
-				tv_no.setVisibility(View.VISIBLE);
-			}
-		}
+		// data stays the fragment's own list, so the adapter keeps pointing at it whenever the
+		// cache is read again. A rebuilt view gets the adapter attached anew.
+		adapter = new DailyInfoAdapter(getActivity(), data);
+		listAttached = false;
+		reloadMessages();
 		// Both tabs share the activity's delete views: the tab that is shown takes their listeners.
 		if (getUserVisibleHint()) {
 			takeSharedViews();
@@ -78,8 +74,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// tv_delete stays null until onActivityCreated has run, so an early visibility call skips
 		// this step and onActivityCreated takes the views later.
-		if (isVisibleToUser && tv_delete != null) {
+		if (tv_delete == null) {
+			return;
+		}
+		if (isVisibleToUser) {
 			takeSharedViews();
+		} else {
+			// Leaving the tab ends delete mode, so the other tab does not take over an open footer
+			// while this tab's selection is still pending.
+			exitDeleteMode(true);
 		}
 	}
 
@@ -99,32 +102,33 @@
 		if(WinInfoAdapter.messageTemp!=null){
 			WinInfoAdapter.messageTemp.clear();
 		}
+		// Messages cached while the screen was away show up on return, and the daily list starts
+		// outside delete mode. Only the tab that is shown resets the shared header and footer.
+		exitDeleteMode(getUserVisibleHint());
+		reloadMessages();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_delete:
-			// The toast appears only when the selection list exists and is empty; in every other
-			// case the confirmation dialog opens.
-			if(DailyInfoAdapter.messageTemp!=null && DailyInfoAdapter.messageTemp.size()==0){
+			// With select-all on, the whole list goes even if nothing was ticked one by one.
+			// Otherwise the toast appears when the selection list exists and is empty, and in
+			// every other case the confirmation dialog opens.
+			if(!DailyInfoAdapter.allDailyDel && DailyInfoAdapter.messageTemp!=null && DailyInfoAdapter.messageTemp.size()==0){
 				CommonUtil.showToast("请先选择消息", Toast.LENGTH_SHORT);
 			}else{
 				deleteDilog();
 			}
 			break;
 		case R.id.tv_cancle:
-			DailyInfoAdapter.messageTemp.clear();
-			DailyInfoAdapter.allDailyDel=false;
-			tv_catt_right.setVisibility(View.VISIBLE);
-			footer_lay.setVisibility(View.INVISIBLE);
-			isShowItemDel(false);
+			exitDeleteMode(true);
 			break;
 		case R.id.tv_catt_right:
 			// Unchecking first resets select-all: if the box was checked, the listener sets
 			// allDailyDel to false and redraws the list.
 			chk_all_select.setChecked(false);
-			if(data!=null && data.size()>0){
+			if(data.size()>0){
 				footer_lay.setVisibility(View.VISIBLE);
 				tv_catt_right.setVisibility(View.INVISIBLE);
 				isShowItemDel(true);
@@ -168,27 +172,72 @@
 		// passed to AppCache.deleteMessageCache.
 		if(DailyInfoAdapter.allDailyDel){
 			data.clear();
-			AppCache.deleteMessageCache(getActivity(),data);
 		}else{
 			data.removeAll(DailyInfoAdapter.messageTemp);
-			DailyInfoAdapter.messageTemp.clear();
-			AppCache.deleteMessageCache(getActivity(), data);
-		}
-		adapter.notifyDataSetChanged();
-		DailyInfoAdapter.showDailyDel=false;
-		// Once nothing is left, delete mode closes and the empty text and header button are shown
-		// again.
-		if(data==null || data.size()<1){
-			tv_no.setVisibility(View.VISIBLE);
-			tv_catt_right.setVisibility(View.VISIBLE);
-			footer_lay.setVisibility(View.INVISIBLE);
-		}
+		}
+		AppCache.deleteMessageCache(getActivity(), data);
+		// Delete mode always closes after a delete, whether messages are left or not, and the
+		// empty text follows what remains.
+		exitDeleteMode(true);
+		updateListState();
 	}
 	
 	private void isShowItemDel(Boolean isShowDelete) {
 		DailyInfoAdapter.showDailyDel = isShowDelete;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves delete mode: the flags and the selection are cleared and the list is redrawn without
+	 * its checkboxes. The shared header and footer are only reset when resetSharedViews is true,
+	 * i.e. when this tab is the one that owns them.
+	 */
+	private void exitDeleteMode(boolean resetSharedViews) {
+		DailyInfoAdapter.allDailyDel=false;
+		DailyInfoAdapter.showDailyDel=false;
+		if(DailyInfoAdapter.messageTemp!=null){
+			DailyInfoAdapter.messageTemp.clear();
+		}
+		if(resetSharedViews){
+			// The listener on the box is this tab's own here, and with the flags already false it
+			// only redraws the list.
+			chk_all_select.setChecked(false);
+			tv_catt_right.setVisibility(View.VISIBLE);
+			footer_lay.setVisibility(View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cached messages into data again and updates the list and the empty text.
+	 */
+	private void reloadMessages() {
+		List<Message> cached = AppCache.getMessageCache(getActivity());
+		// Copy before clearing: the cache may hand back the very list that data already is.
+		List<Message> fresh = new ArrayList<Message>();
+		if(cached != null){
+			fresh.addAll(cached);
+		}
+		data.clear();
+		data.addAll(fresh);
+		updateListState();
+	}
+
+	/**
+	 * Attaches the adapter once there is something to show; an empty list shows tv_no instead.
+	 */
+	private void updateListState() {
+		if(data.size()>0){
+			if(!listAttached){
+				listView.setAdapter(adapter);
+				listAttached=true;
+			}
+			tv_no.setVisibility(View.GONE);
+		}else{
+			tv_no.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public String setPageName() {
 		return "日常消息";
@@ -198,10 +247,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The flags are static and the header and footer belong to the activity, so they are reset
-		// here to stop delete mode from carrying over to a new view.
-		DailyInfoAdapter.allDailyDel=false;
-		DailyInfoAdapter.showDailyDel=false;
-		tv_catt_right.setVisibility(View.VISIBLE);
-		footer_lay.setVisibility(View.INVISIBLE);
+		// here to stop delete mode from carrying over to a new view. The header and footer are
+		// only touched while this tab is the one shown, so a view going away in the background
+		// does not close the delete mode of the tab in front.
+		exitDeleteMode(getUserVisibleHint());
 	}
 }
